The InetDependency editor panel can only be used once, in a fixed order. Each setObject call builds a whole new set of fields and stacks it into the panel beside the old one, and the old fields stop updating anything. An engine given through setEngine after setObject never reaches the agent field's search. The panel should be reusable: showing another dependency should reload the existing two fields and send later edits to the new object. Showing an object must not write its own values back into it. The engine should reach the search whenever it is set.

Right now setObject does two things at once. It stores the dependency in ivINet and calls initPane. initPane creates a fresh inner JPanel with its GridBagLayout, a new WorkstationNameEditor and a new TextPropertyEditor. It fills each field with setAsText from getNetAgent and getDependency, registers this panel as listener and finally adds the inner panel to this. Nothing checks whether a pane already exists. So every further call to setObject appends one more inner panel holding two more label-and-field pairs.

The stale pairs are worse than just clutter. propertyChange compares the event source by identity with interNetTextField and dependencyEntryField, and those references are overwritten by the latest initPane. Text typed into an earlier pair fires events that match neither reference, so they are silently dropped. Take a first call with a dependency whose agent is AG1 and text X, then a second call with one whose agent is AG2 and text Y. The panel then shows two sets of fields, AG1/X beside AG2/Y. Only the newer pair does anything, and it writes into the second object. The older pair looks editable but edits vanish.

The engine has the same kind of one-shot problem. setEngine only stores ivEngine. The only place it reaches the agent field is the setJobSchedulingEngine call inside initPane. A host that calls setObject first and setEngine afterwards leaves the search editor with whatever ivEngine was at build time, normally null, and the later engine never arrives. The class comment and the setEngine javadoc turn this into a rule, but nothing enforces it. The plug-in that creates the panel happens to call setEngine before setObject, so it works today, but only by luck of order.

The cleanest fix is to split building from loading, since the code already has two separate concerns tangled together. Building covers the layout, constraints, column counts, search filters, listener registration and the non-editable flag. It belongs to the panel's life and should run once. Loading covers the two setAsText calls that read from ivINet. It belongs to the object being shown and should run on every setObject. So setObject will call initPane only while interNetTextField is still null, and then always call a new private loadValues that copies getNetAgent and getDependency into the existing fields.

I could instead tear the old inner panel down with removeAll and rebuild on each call. The code suggests that route, because initPane is already self-contained. But it throws away and recreates listeners and search filters for no reason, and it loses any state the search editor keeps. It also still leaves the engine hand-off tied to build time. Reusing the fields is less work at run time and keeps one set of listeners.

Splitting raises an ordering issue I need to handle deliberately. Today the listener is added after setAsText, so the initial text never reaches propertyChange and the freshly shown object is not written to. After the split, the listener is registered in initPane, before loadValues runs. If setAsText fires a property change, which is probably the case for these editors since they report their text as String events, propertyChange would write the object's own values straight back into it. On the first call that is the same value, but InetDependency may well track modification, and a merely displayed dependency must not look edited. So I add a boolean ivLoading. loadValues sets it around the two setAsText calls and clears it in a finally block. propertyChange returns at once while it is set. The try/finally keeps the flag from sticking if a setAsText throws.

With that guard, the AG1/X then AG2/Y example behaves as intended. The first call builds one pair and shows AG1 and X. The second call finds interNetTextField already set, skips initPane and shows AG2 and Y in the same two fields. The panel keeps exactly one inner panel. A later typed change to the dependency text, say Z, reaches propertyChange with ivLoading false, matches dependencyEntryField and calls setDependency("Z") on the second object. The first object keeps X.

For the engine, setEngine will still store ivEngine. If interNetTextField already exists, it will also call setJobSchedulingEngine on it, through the same TextPropertySearchEditor cast initPane uses. Before the pane exists, initPane still passes ivEngine as it does now, so the plug-in's order gives exactly today's result. The reverse order now works too. I assume the search editor reads its engine when a search starts rather than caching something at set time; that probably holds, but it still has to be checked in the search editor.

While restructuring initPane I also drop the add(interNetTextField) and add(dependencyEntryField) calls made on this panel. The comments beside them already explain that they are immediately undone by parent.add, since a component has only one parent. Without them the final arrangement is the same: the inner panel is this panel's only child, which the existing comment at the end of initPane still states correctly. Their comments go with them. The comments above each field are rewritten, because the fields no longer take their first text at build time.

setEditable(false) on the agent field now runs before its text is set instead of after. Setting text programmatically on a non-editable field is the normal way such fields are filled, so I expect no change. It is one more thing a test should confirm.

I also add a small public getObject that returns the dependency currently shown. A host that reuses one panel for several dependencies needs to ask which one edits are going to, and this exposes nothing beyond the reference setObject already received. No existing name changes: setEngine, setObject and propertyChange keep their signatures. ivEngine stays package-private with the same default.

The class comment, the setEngine and setObject javadocs and the ivEngine comment all describe the old one-shot rule and need rewriting. They should say the pane is built on the first setObject, every setObject reloads the fields, loaded values are not written back, and setEngine may come at any time.

Edge cases: setObject(null) still fails when loadValues calls getNetAgent, just as initPane fails today, so I leave that alone. A getNetAgent of null is passed to setAsText as before. Events arriving during loading from other sources are ignored, but those sources were ignored anyway.

A test should pin down several things. Two setObject calls leave this panel with one child, and the fields then show the second object's values. After the second call a change event from dependencyEntryField updates only the second object. setObject does not call setDependency or setNetAgent on the object it shows. setEngine called after setObject reaches the agent field. The existing setEngine-then-setObject order still hands the engine over during the build.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits an InetDependency in two fields: a network agent picked through a workstation
- * search editor, and a dependency text field. Both are built when setObject is called, starting
- * from the object's current values. Each String change a field reports is set back on that field
- * and written into the InetDependency. setEngine has to come before setObject, because building
- * the pane hands the engine to the agent field's search.
+ * search editor, and a dependency text field. The fields are built once, on the first call to
+ * setObject, and every call to setObject loads the given object's current values into them, so
+ * one editor can be reused for several dependencies. Each String change a field reports is set
+ * back on that field and written into the InetDependency shown at that time; the values loaded
+ * by setObject are not written back. setEngine may come before or after setObject: an engine
+ * given once the pane exists is handed straight to the agent field's search.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -29,24 +31,57 @@
 
 public class MaestroInetDepEditor extends JPanel implements PropertyChangeListener {
   /**
-   * Used only when initPane runs, so it must be set before setObject.
+   * Keeps the engine for the agent field's search. If the pane is already built, the agent field
+   * is given the new engine at once; otherwise initPane hands it over when it builds the field.
    */
   public void setEngine(JSEngine aEngine) {
 
     ivEngine = aEngine;
-  }
-
-  
-  /**
-   * Stores the dependency and builds the pane straight away, and the fields read their first
-   * values from it.
+
+    if (interNetTextField != null) {
+      ((TextPropertySearchEditor)interNetTextField).setJobSchedulingEngine(ivEngine);
+    }
+  }
+
+  
+  /**
+   * Shows the given dependency. The pane is built on the first call only; later calls reuse the
+   * same fields and replace their text with the values of the new object, so edits made after
+   * that go into the new object and no longer into the one shown before.
    */
   public void setObject(InetDependency iNet) {
 
     ivINet = iNet;
-  
-    initPane();
-
+
+    if (interNetTextField == null) {
+      initPane();
+    }
+
+    loadValues();
+  }
+
+  /**
+   * Returns the dependency currently shown and edited.
+   */
+  public InetDependency getObject() {
+
+    return ivINet;
+  }
+
+  /**
+   * Copies the agent name and dependency text of the current object into the two fields. The
+   * fields may report the new text to this panel as they would a typed change; while ivLoading is
+   * set propertyChange ignores those reports, so showing an object never writes into it.
+   */
+  private void loadValues() {
+
+    ivLoading = true;
+    try {
+      ((BaseTextPropertyEditor)interNetTextField).setAsText(ivINet.getNetAgent());
+      ((BaseTextPropertyEditor)dependencyEntryField).setAsText(ivINet.getDependency());
+    } finally {
+      ivLoading = false;
+    }
   }
 
     public void propertyChange(PropertyChangeEvent pce) {
@@ -54,6 +89,8 @@
 
     // Only the text values of the fields are taken; the fields' other property changes (their
     // graphics configuration...) are left out.
+    // Text put into the fields by loadValues is the object's own value and is not written back.
+    if (ivLoading) return;
     if (!(pce.getNewValue() instanceof String)) return;
     // A separate String copy of the new value is what gets stored.
     String value = new String((String)pce.getNewValue());
@@ -111,9 +148,9 @@
    
       
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    // The agent editor gets name constraints, 16 columns, the engine for searching, its first text
-    // from getNetAgent and this panel as listener. It is made non-editable, so typing into it is
-    // off.
+    // The agent editor gets name constraints, 16 columns, the engine for searching and this panel
+    // as listener. Its text comes from getNetAgent in loadValues. It is made non-editable, so
+    // typing into it is off.
     interNetTextField=new WorkstationNameEditor();
  ((TextPropertyPopupEditor)interNetTextField).setConstraints(nameC);
         
@@ -121,7 +158,6 @@
    
       ((TextPropertySearchEditor)interNetTextField).setJobSchedulingEngine(ivEngine);
      
-      ((BaseTextPropertyEditor)interNetTextField).setAsText(ivINet.getNetAgent());
       ((BaseTextPropertyEditor)interNetTextField).addPropertyChangeListener(this);
       ((TextPropertyPopupEditor)interNetTextField).setEditable(false);
    
@@ -132,9 +168,6 @@
        interNetTextField.setOSTypeSearchFilter(OSType.OS_OTHER.value(),false, true);
         
          layout.setConstraints(interNetTextField, constraints);
-         // An AWT component has one parent at a time, so the later parent.add moves the field into
-         // the inner panel.
-         add(interNetTextField);
         
       parent.add(interNetTextField);
     
@@ -149,18 +182,15 @@
    InetTextConstraints hitC = new InetTextConstraints(required, true);
    constraints.gridwidth = GridBagConstraints.REMAINDER;
   
-   // The dependency field is checked by InetTextConstraints, starts from getDependency and reports
-   // its changes to this panel.
+   // The dependency field is checked by InetTextConstraints and reports its changes to this panel.
+   // Its text comes from getDependency in loadValues.
    dependencyEntryField= new TextPropertyEditor();
    dependencyEntryField.setConstraints(hitC);
     ((BaseTextPropertyEditor)dependencyEntryField).setColumns(16);
 
-    ((BaseTextPropertyEditor)dependencyEntryField).setAsText(ivINet.getDependency());
     ((BaseTextPropertyEditor)dependencyEntryField).addPropertyChangeListener(this);
       
     layout.setConstraints(dependencyEntryField, constraints);
-    // As with the agent field, the add to parent below leaves this field in the inner panel.
-    add(dependencyEntryField);
    
     parent.add(dependencyEntryField);
   // The inner panel is the only child that stays in this panel.
@@ -186,7 +216,11 @@
   private ResourceBundle nlsResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
     /**
-     * Package-private. It is given to the agent field during initPane.
+     * Package-private. It is given to the agent field during initPane, or by setEngine once the
+     * field exists.
      */
     JSEngine ivEngine = null;
+
+    /** Set while loadValues fills the fields, so their reports are not written back. */
+    private boolean ivLoading = false;
 }
